The rack capacity tests only ever build racks with two brokers. Nothing checks the boundary cases: a rack with no brokers at all, or a rack with a single broker. Both should give well-defined totals, alive parts and ignored parts, and a regression there would go unnoticed today.

Every test in this class builds a `Rack`, calls `createBroker` exactly twice with two different capacity profiles, and then checks `rack.capacity()` with `assertCapacity`. It passes three expectations: the total, the alive part and the ignored part. The strategy pairings are covered well. The number of brokers, however, is fixed at two. That leaves two degenerate shapes untested.

The first is a rack that has just been constructed and has no brokers. It is probably backed by a capacity accumulator that starts at zero. If that accumulator were ever left uninitialised, or started from some sentinel, no test here would notice. The second is a rack with a single ALIVE broker. There the aggregation has nothing to add together, and the rack should report exactly that broker's profile.

I add two tests that follow the style of the existing ones. I could fold these cases into an existing test by skipping the second `createBroker` call. That would blur what each test pins down, so separate, named tests read better.

For the empty rack, all three expectations are `r -> 0.0`. I write this the same way `testDeadBrokerCapacity` does. In that test, two DEAD brokers give zero for every resource. An empty rack must give the same zeros without any brokers.

For the single broker, I create only broker 1 as ALIVE. The total and the alive part are `GoalsTestUtils.expectedCapacity(broker1CapacityInfo)`, and the ignored part is zero. That matches what `testAliveAndDeadBrokersCapacity` already expects when broker 2 is DEAD. The two-broker DEAD case and the one-broker case should agree. If they ever differ, it shows that a DEAD broker is leaking into the totals, or that a lone broker is handled differently.

The class header comment says that each test adds two brokers. That stops being true with these tests, so I reword it to say that most tests do, and to mention the two edge cases. The rest of the comment is unchanged: the three expectations per resource, DEAD contributing nothing, and the tests ending in 2 swapping roles.

@@ -1,7 +1,8 @@
 /*
  * Checks how a rack's capacity totals depend on the strategies of its two brokers, across the
- * pairings of ALIVE, IGNORE and DEAD. Each test creates a new rack and adds two brokers with
- * different capacity profiles, on separate hosts with mocked cells. It then passes assertCapacity
+ * pairings of ALIVE, IGNORE and DEAD. Most tests create a new rack and add two brokers with
+ * different capacity profiles, on separate hosts with mocked cells; two edge-case tests cover a rack
+ * with no brokers and a rack with a single broker. Each test then passes assertCapacity
  * three expectations per resource: the total, the part from ALIVE brokers and the part from IGNORE
  * brokers. In every case a DEAD broker adds to none of the three. The tests ending in 2 swap which
  * broker gets which strategy, so each capacity profile is tried in both roles.
@@ -143,4 +144,22 @@
     // With both brokers DEAD, every figure is zero for every resource.
     KafkaCruiseControlUnitTestUtils.assertCapacity(rack.capacity(), r -> 0.0, r -> 0.0, r -> 0.0);
   }
+
+  @Test
+  public void testEmptyRackCapacity() {
+    Rack rack = new Rack(rackId);
+
+    // A rack without any brokers reports zero for every figure, just like a rack of DEAD brokers.
+    KafkaCruiseControlUnitTestUtils.assertCapacity(rack.capacity(), r -> 0.0, r -> 0.0, r -> 0.0);
+  }
+
+  @Test
+  public void testSingleAliveBrokerCapacity() {
+    Rack rack = new Rack(rackId);
+    rack.createBroker(broker1Id, "host-1", Mockito.mock(Cell.class), broker1CapacityInfo, false, Broker.Strategy.ALIVE);
+
+    // With a single ALIVE broker, the total and the alive part are exactly that broker's profile.
+    Function<Resource, Double> expectedCapacity = GoalsTestUtils.expectedCapacity(broker1CapacityInfo);
+    KafkaCruiseControlUnitTestUtils.assertCapacity(rack.capacity(), expectedCapacity, expectedCapacity, r -> 0.0);
+  }
 }
